The food cart's Koin modules have to be loaded together, yet an app must name each one itself, and a forgotten module only shows up when something fails to resolve. Let an app load the whole feature through a single reference, while each module stays individually usable.

The header comment says that the `get` calls resolve from the combined graph and that the modules supplying those types must be loaded together. That rule exists only as prose. Each module is a separate top-level value, `tracking` being the last, so whoever starts Koin has to know all nine names. Some of those names, such as `handlers` and `tracking`, do not even say that they belong to the food cart.

Take an app that passes eight modules and forgets `tracking`. It compiles, and Koin starts, but nothing that `trackingDeclaration()` registers is in the graph, so the first request for such a type throws at runtime. With `foodCartFeatureModules`, the app passes one value to `modules(...)`, and that list holds all nine modules, including `tracking`. A module added to the feature later then needs registering in one place, next to the declarations.

I prefer a plain list to one large module that absorbs every binding, because the existing values keep their names and contents, and a test can still load or replace a single module. The list has to come after the nine declarations. Top-level properties in a Kotlin file initialise in textual order, so a list placed above them would use them before they are initialised, which the compiler rejects. The type can be inferred from `listOf`, so no import is needed. An app should use the list instead of the separate names, not alongside them, because loading the same module twice is at best redundant.

The list does not make the graph self-sufficient. Types that belong to other features probably still come from their own modules, so the header says that those must be loaded too, and the new comment says that the list does not include them. A test should pin down that the list contains each of the nine modules exactly once. A full graph check would also need the outside modules or stand-in bindings for them.

@@ -4,7 +4,8 @@
  * only call a declaration function on the module receiver, so their bindings live in those
  * functions. Every binding written out here is a factory, so Koin builds a fresh instance on each
  * resolution. The get calls resolve from the combined graph, so the modules supplying those types
- * must be loaded together.
+ * must be loaded together. foodCartFeatureModules collects every module declared in this file for
+ * that purpose; types owned by other features still have to come from their own modules.
  */
 package com.renretix.food_cart.di
 
@@ -84,3 +85,20 @@
 val tracking = module {
     trackingDeclaration()
 }
+
+/**
+ * All modules of the food cart feature, to be passed to Koin as one unit. Keep this list below the
+ * declarations above, since top-level properties are initialised in textual order, and add every
+ * new food cart module to it. Modules of other features are not included.
+ */
+val foodCartFeatureModules = listOf(
+    viewModelModule,
+    useCaseModule,
+    managerModule,
+    repositoryModule,
+    apiClientModule,
+    serviceModule,
+    adaptersModule,
+    handlers,
+    tracking
+)
